Rows of the share draft editor all share one recycle pool. On every bind, a row has to switch its text, image and product views back on and off. Image sections are worse. To learn a picture's size, the adapter decodes the whole local file into a bitmap that is then thrown away, on the UI thread, each time the row is bound. The picture is then given the full screen width plus 15dp margins on each side, so it runs past the edge. If the file cannot be read, the row keeps showing whatever picture it last held. Image rows should be cheap to bind, fit the row, and never show a stale picture.

Today getView inflates item_xiao_cai for every new row view and stores an EditableViewHolder under R.string.KEY_VIEW_HOLDER. On each bind it walks an if/else chain on the section's type string. "1" is text, "2" is a local image and "3" is a product card. Each branch sets the visibility of productLayout, textView and imageView, because the comment admits that a recycled row may last have shown another type. The adapter reports no view types, so the list keeps one scrap pool. A view that last held a product card can be handed to a text section, and every bind has to reset the layout.

The image branch is the real cost. It calls BitmapFactory.decodeFile on the content path and keeps the result only to read getWidth and getHeight. That is a full decode of a camera-sized file, on the UI thread, on every bind of that row. Scrolling back and forth repeats it. Right after that, ImageLoader loads the same file again for display. The Bitmap is never recycled, so the garbage collector has to deal with a multi-megabyte allocation each time.

The sizing itself is also off. The layout params get screenWidth as their width, and setMargins then adds 15dp on every side, outside that width. The comment says so outright. The picture is therefore wider than the screen by two margins. Take an 800x600 file on a 1080px screen where 15dp comes to 45px. Today's lines give 1080 by 600*1080/800 = 810 pixels, with 45px on each side, 1170px of horizontal space in a 1080px row.

The third problem is the failure case. When decodeFile returns null because the file is gone or not an image, the branch does nothing further. The imageView stays VISIBLE with the layout params and drawable of whatever section the recycled row showed before. The user then sees someone else's picture under the wrong section's edit menu.

I want to fix all three together, because they come from the same structure: one undifferentiated pool and a bind that does everything. The first step is to report real view types. getViewTypeCount returns a fixed count. getItemViewType maps "1", "2" and "3" to text, image and product, and anything else, including a null item, to an "other" type. The list then keeps a separate scrap pool per type. A row inflated for text is only ever reused for text, so the visibility of the three views can be set once, when the view is inflated. getView asks for the view type before the inflation check and passes it to a small applyVisibility step that runs only for new views.

I considered keeping the visibility calls in every bind and only adding the view types. That would be harmless, but it keeps the very duplication the comment apologises for. With separate pools it no longer guards anything. The image row is the exception: it may now hide its own imageView when a file is unreadable, so its bind sets imageView visibility itself every time. The other two types never touch visibility after inflation.

For the "other" type I leave the layout exactly as inflated. A section with an unknown type string matches none of the three branches today, so a fresh view of it shows the layout's defaults. With its own pool it will always be fresh-looking, which matches what a new view shows today and is never a recycled product card. getItemViewType checks instanceof ContentSection before reading the type, so it cannot throw. getView keeps its cast of getItem, so a list holding something else fails exactly where it fails now.

The type chain in getView becomes a switch on the view type that calls bindText, bindImage or bindProduct. Text and product binding move unchanged. The text branch still shows the content string. The product branch still sets title, countries, classify title and brand, and keeps "人喜欢" on the like count. It still blanks the comment count when it is empty and otherwise adds "条评论". It still hands the content URI to ImageLoader for productImageView. The listeners for edit, delete and hide-menu stay after the switch and are still made fresh on every bind with the position and holder, so their behaviour and the code that relies on them are untouched.

For the image size I use BitmapFactory.Options with inJustDecodeBounds. Only the header is read, outWidth and outHeight come back, and no pixel memory is allocated. A helper returns the two sizes, or null when the path is empty or either size is not positive, which is how a failed bounds decode shows up. I thought about remembering sizes per path between binds. A bounds read is cheap enough that a cache would add state that can go stale when a draft image is replaced at the same path, so I leave it out. The Bitmap import stays, since the placeholder fields still use it.

For the width, the margins now come out of the screen width: width is screenWidth minus twice the margin, clamped at zero. The height keeps the aspect ratio and is computed in long before narrowing. Multiplying first still avoids the integer-division loss the old comment mentions, and large dimensions cannot overflow. For the 800x600 example with 45px margins, the new lines give 990 wide and 600*990/800 = 742 high, truncated from 742.5, with 45px each side, exactly 1080px. A 3000x4000 portrait file gives 990 by 1320. The old code gave 1080 by 1440 and also decoded twelve million pixels just to learn that.

When the size helper returns null, bindImage cancels any pending ImageLoader task on the imageView, so a load started for the previous section cannot land afterwards. It clears the drawable and hides the view. The next time that row is bound to a readable image, the bind makes the view visible again before setting params and starting the load. Either way, a recycled image row can no longer show a picture that belongs to another section.

The file header comment has to change, because it says getView turns on the views for the type on each bind. The inline comment about margins sitting outside a screen-wide size is also no longer true. Both get new wording, and so does the comment on the if/else chain. getItemId still returns 0 and setItems still notifies, so ShareActivity's construction and its setItems calls behave as before. The listener classes still get the same holder type with editLayout reachable.

A test should pin down several things. getItemViewType must return distinct values for "1", "2" and "3" and the other value for an unknown string, and all of them must stay below getViewTypeCount. Binding an 800x600 file on a known screen width must produce params of screen width minus two margins by the proportional height. Binding a nonexistent path into a view that previously showed an image must leave the imageView GONE with no drawable. A text row must never come back with productLayout visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a share draft as a list of content sections, each with an edit menu. The section's type
- * decides whether a row is a text paragraph, a local image or a product card. getView inflates
- * item_xiao_cai once for each new row view, caches its views in an EditableViewHolder under a
- * keyed tag, turns on only the views for the type and fills them. On every bind it attaches new
+ * decides whether a row is a text paragraph, a local image or a product card, and each of these
+ * is a separate view type, so a row view is only reused for sections of the same type. getView
+ * inflates item_xiao_cai once for each new row view, caches its views in an EditableViewHolder
+ * under a keyed tag and turns on only the views for the type; later binds just fill them. Image
+ * rows read only the file's bounds to size themselves. On every bind it attaches new
  * edit, delete and hide-menu listeners that hold this adapter, the position and the holder. Edit
  * and delete go to the activity passed in, which must be a ShareActivity.
  */
@@ -43,6 +45,13 @@
 	private Bitmap placeholderBitmap, fallbackBitmap;
 	private LinearLayout menuLayout;
 
+	/** View types reported to the list; each has its own pool of recycled row views. */
+	private static final int VIEW_TYPE_TEXT = 0;
+	private static final int VIEW_TYPE_IMAGE = 1;
+	private static final int VIEW_TYPE_PRODUCT = 2;
+	private static final int VIEW_TYPE_OTHER = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+
 	/**
 	 * Package-visible so that the click listeners in this package can reach it; they cast it to
 	 * ShareActivity.
@@ -81,10 +90,33 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Object item = getItem(position);
+		if (!(item instanceof ContentSection)) {
+			return VIEW_TYPE_OTHER;
+		}
+		String type = ((ContentSection) item).getType();
+		if (StringUtil.isEqual(type, "1")) {
+			return VIEW_TYPE_TEXT;
+		} else if (StringUtil.isEqual(type, "2")) {
+			return VIEW_TYPE_IMAGE;
+		} else if (StringUtil.isEqual(type, "3")) {
+			return VIEW_TYPE_PRODUCT;
+		}
+		return VIEW_TYPE_OTHER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup container) {
 		 
 
 		EditableViewHolder holder;
+		int viewType = getItemViewType(position);
 
 		if (convertView == null) {
 			holder = new EditableViewHolder();
@@ -107,6 +139,9 @@
 			holder.deleteButton = (RelativeLayout) convertView.findViewById(R.id.rl_delete);
 			
 
+			// A new row view only ever serves this view type, so its views are switched once.
+			applyVisibility(holder, viewType);
+
 			// Keyed tag under a resource id; the else branch recovers the holder with the same
 			// key.
 			convertView.setTag(R.string.KEY_VIEW_HOLDER, holder);
@@ -117,56 +152,21 @@
 
 		currentItem = (ContentSection) getItem(position);
 		if (currentItem != null && holder != null) {
-			// Type 1 is text, and the content string itself is shown. Every branch sets all three
-			// views' visibility because a recycled row may last have shown another type.
-			if (StringUtil.isEqual(currentItem.getType(),"1")) {
-				holder.productLayout.setVisibility(View.GONE);
-				holder.textView.setVisibility(View.VISIBLE);
-				holder.imageView.setVisibility(View.GONE);
-				holder.textView.setText(currentItem.getContent());
-				
-			} else if(StringUtil.isEqual(currentItem.getType(),"2")) {
-				holder.productLayout.setVisibility(View.GONE);
-				holder.textView.setVisibility(View.GONE);
-				holder.imageView.setVisibility(View.VISIBLE);
-	
-				int screenWidth = ScreenUtils.getScreenWidth(context);
-				int margin = DisplayUtils.dipToPx(context, 15);
-	
-				// For type 2, content is a local file path; the whole file is decoded only to read
-				// its size.
-				Bitmap image = BitmapFactory.decodeFile(currentItem.getContent());
-				if (image != null) {
-					// Full screen width, with the height keeping the aspect ratio. Multiplying
-					// before dividing keeps integer division from losing it: an 800x600 image on a
-					// 1080px screen gets 600*1080/800 = 810px of height.
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-							screenWidth, image.getHeight()
-									* screenWidth
-									/ image.getWidth());
-					// 15dp margins on every side, outside that screen-wide size.
-					params.setMargins(margin, margin, margin, margin);
-					holder.imageView.setLayoutParams(params);
-				
-					String url = Scheme.FILE.wrap(currentItem.getContent());
-					ImageLoader.getInstance().displayImage(url, holder.imageView, displayOptions);
-				}
-				
-			}else if(StringUtil.isEqual(currentItem.getType(),"3")){
-				// Type 3 is a product card, and here content holds the product image URI.
-				holder.productLayout.setVisibility(View.VISIBLE);
-				holder.textView.setVisibility(View.GONE);
-				holder.imageView.setVisibility(View.GONE);
-				
-				holder.titleView.setText(currentItem.getTitle());
-				holder.originView.setText(currentItem.getCountries());
-				holder.likeCountView.setText(currentItem.getLikeNum()+"人喜欢");
-				// An empty comment count blanks the field; otherwise the count gets the 条评论
-				// suffix, while the like count above always gets 人喜欢.
-				holder.commentCountView.setText(StringUtil.isNotEmpty(currentItem.getCommentNum())?currentItem.getCommentNum()+"条评论":"");
-				holder.typeView.setText(currentItem.getClassifyTitle());
-				holder.brandView.setText(currentItem.getBrand());
-				ImageLoader.getInstance().displayImage(currentItem.getContent(), holder.productImageView, displayOptions);
+			// Rows are recycled only within their view type, and the views for the type were
+			// switched on when the row view was inflated, so binding only fills in content.
+			switch (viewType) {
+			case VIEW_TYPE_TEXT:
+				bindText(holder, currentItem);
+				break;
+			case VIEW_TYPE_IMAGE:
+				bindImage(holder, currentItem);
+				break;
+			case VIEW_TYPE_PRODUCT:
+				bindProduct(holder, currentItem);
+				break;
+			default:
+				// Sections of an unknown type keep the layout as inflated.
+				break;
 			}
 			
 			// New listeners are made on every bind because the holder follows the view to whatever
@@ -183,6 +183,97 @@
 	}
 
 	 
+
+	/**
+	 * Shows only the views that a row of the given view type uses. Called once per inflated row
+	 * view, since a row is later reused only for sections of the same type.
+	 */
+	private void applyVisibility(EditableViewHolder holder, int viewType) {
+		switch (viewType) {
+		case VIEW_TYPE_TEXT:
+			holder.productLayout.setVisibility(View.GONE);
+			holder.textView.setVisibility(View.VISIBLE);
+			holder.imageView.setVisibility(View.GONE);
+			break;
+		case VIEW_TYPE_IMAGE:
+			holder.productLayout.setVisibility(View.GONE);
+			holder.textView.setVisibility(View.GONE);
+			holder.imageView.setVisibility(View.VISIBLE);
+			break;
+		case VIEW_TYPE_PRODUCT:
+			holder.productLayout.setVisibility(View.VISIBLE);
+			holder.textView.setVisibility(View.GONE);
+			holder.imageView.setVisibility(View.GONE);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Type 1 is text, and the content string itself is shown. */
+	private void bindText(EditableViewHolder holder, ContentSection item) {
+		holder.textView.setText(item.getContent());
+	}
+
+	/** Type 2 is a local image, and content is the file path. */
+	private void bindImage(EditableViewHolder holder, ContentSection item) {
+		String path = item.getContent();
+		int[] size = readImageSize(path);
+		if (size == null) {
+			// A missing or unreadable file must not leave the picture of the section this row
+			// showed before, nor a load still running for it.
+			ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+			holder.imageView.setImageDrawable(null);
+			holder.imageView.setVisibility(View.GONE);
+			return;
+		}
+		holder.imageView.setVisibility(View.VISIBLE);
+
+		int screenWidth = ScreenUtils.getScreenWidth(context);
+		int margin = DisplayUtils.dipToPx(context, 15);
+		// The 15dp margins on each side come out of the screen width, so the picture fits the
+		// row: an 800x600 image on a 1080px screen with 45px margins gets 990x742.
+		int width = Math.max(screenWidth - 2 * margin, 0);
+		// Height keeps the aspect ratio; multiplied first, in long, so nothing is lost or
+		// overflows.
+		int height = (int) ((long) size[1] * width / size[0]);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.setMargins(margin, margin, margin, margin);
+		holder.imageView.setLayoutParams(params);
+
+		String url = Scheme.FILE.wrap(path);
+		ImageLoader.getInstance().displayImage(url, holder.imageView, displayOptions);
+	}
+
+	/** Type 3 is a product card, and here content holds the product image URI. */
+	private void bindProduct(EditableViewHolder holder, ContentSection item) {
+		holder.titleView.setText(item.getTitle());
+		holder.originView.setText(item.getCountries());
+		holder.likeCountView.setText(item.getLikeNum()+"人喜欢");
+		// An empty comment count blanks the field; otherwise the count gets the 条评论
+		// suffix, while the like count above always gets 人喜欢.
+		holder.commentCountView.setText(StringUtil.isNotEmpty(item.getCommentNum())?item.getCommentNum()+"条评论":"");
+		holder.typeView.setText(item.getClassifyTitle());
+		holder.brandView.setText(item.getBrand());
+		ImageLoader.getInstance().displayImage(item.getContent(), holder.productImageView, displayOptions);
+	}
+
+	/**
+	 * Reads only the header of a local image file and returns its width and height, or null when
+	 * the path is empty or the file cannot be read as an image. No pixels are decoded.
+	 */
+	private static int[] readImageSize(String path) {
+		if (!StringUtil.isNotEmpty(path)) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return new int[] { options.outWidth, options.outHeight };
+	}
 
 	class EditableViewHolder {
 		private RelativeLayout rootLayout;
